Working out the active basket for one emission is harder to follow than it should be. `getActiveBasket` decides inside a nested lambda whether to reuse the cached restaurant, fetch a new one or report an error, and it stores the cache through a callback helper that has only this one use. `fetchActiveBasket` relies on a non-null assertion that is safe only because of a check made in another function. Please simplify this logic so that each decision reads in one place and no assertion is needed. Emitted results, restaurant lookups and caching must stay exactly as they are.

The logic for one basket emission is currently spread over more places than it needs. The lambda in `getActiveBasket` branches on the `BasketData` type, then branches again on `hasNoRestaurant() || isDifferentRestaurant(it.basket)`, and then passes a second lambda to `onSuccess` to store the restaurant. A reader has to unwind a `when`, an `if` and a callback to learn that there are three outcomes: a fetch, a reuse of the cached restaurant, or an error.

The `onSuccess` extension adds to this. It is private to the file, accepts only a `Result<Unit, ActiveBasket>`, and does nothing but an `is Result.Success` check wrapped in `also`. Its general-sounding name suggests a reusable utility, but its single job is to let the map lambda assign `restaurantData`. A plain local variable and a type check say the same thing directly, so the helper and its comment can go.

The second weak point is in `fetchActiveBasket`. It calls `hasActiveItems(basket)` and then passes `basket.restaurantSeoName!!` to `getInfo`. The assertion holds only because `hasActiveItems` also tests the name for null, and a comment has to explain that dependency. If somebody later changed `hasActiveItems` to look only at the item count, which its name would justify, the code would still compile and the assertion could throw a `NullPointerException` inside the flow.

I want the check to hand over the value that it has checked. `hasActiveItems` becomes `activeRestaurantSeoName`, which returns the seo name when the basket has one and holds more than zero items, and null otherwise. `fetchActiveBasket` returns `Unit.error()` early on null, so the compiler enforces what the comment used to promise. Testing `basket.restaurantSeoName` directly in an `if` would be shorter, but the `Basket` class probably lives in another module, where the compiler refuses a smart cast on its properties. Returning the value avoids that question.

For the emission itself, I move the whole `BasketData.Value` branch into a private suspend function, `resolveActiveBasket`, which takes the `Basket`. The map lambda then shows one line per kind of `BasketData`. I considered moving the assignment of `restaurantData` into `fetchActiveBasket`, since that would also remove the callback. However, `fetchActiveBasket` is internal and has no side effect on the cache today, so tests in the module may well call it on its own. Keeping the assignment in the new function leaves that contract alone.

Take a basket whose `restaurantSeoName` is "pasta-place" with 2 items, arriving while no restaurant is cached. Under the present lines `hasNoRestaurant()` is true, `hasActiveItems` returns true, `getInfo("pasta-place")` runs, and a success is stored through `onSuccess` and emitted. Under the new lines the same condition is true, `activeRestaurantSeoName` returns "pasta-place", `getInfo` receives that same string, and `resolveActiveBasket` stores the restaurant before returning the same result. A following basket for "pasta-place" with 3 items takes the reuse path in both versions, provided that the fetched restaurant carries that seo name and a non-empty id.

Now take a basket whose `restaurantSeoName` is null, again with nothing cached. Today `hasActiveItems` stops at the null test without calling `mapNumberOfItems()`, and the result is `Unit.error()` with no lookup. In the new version the safe call skips `takeIf` entirely, so `mapNumberOfItems()` is again not called and the early return gives `Unit.error()`. A basket with the name "pasta-place" and 0 items gets null from `takeIf`, because 0 is not greater than 0, and ends in the same error.

One existing detail deserves care. The item count is tested only on the fetch path, so a basket with 0 items whose restaurant matches the cached one still yields a success built from the cached restaurant. It would be easy to alter that by testing the items at the top of `resolveActiveBasket`. That would change what collectors receive, which this task rules out, so I leave the order of decisions as it is.

Failed fetches also need to behave as before. `restaurantData` is assigned only when the result is a `Result.Success`, so an error leaves the old cache in place and a later emission can try the lookup again. I carry that explanation over to the comment on the new function, because it is the least obvious part of the caching. `ShowActiveBasketUseCase` maps over the flow from `getActiveBasket()`, and both the signature of that function and its `distinctUntilChanged()` step remain untouched.

Tests should pin down the outcomes rather than the new private functions. Useful cases are a null seo name and a zero item count with no `getInfo` call, a successful fetch followed by a second basket for the same restaurant with only one `getInfo` call, and a change of restaurant that triggers a second call. A failed fetch followed by a different basket for the same restaurant should call `getInfo` again. A matching basket with 0 items is worth covering too, so that its present success is not lost by accident.

@@ -43,18 +43,16 @@
 
     internal suspend fun fetchActiveBasket(basket: Basket): Result<Unit, ActiveBasket> {
         // A basket with no restaurant seo name or zero items gives an error without any network
-        // call; this check is what makes the !! on the next line hold.
-        if(hasActiveItems(basket)) {
-            return when (val result = restaurantInfoRepository.getInfo(basket.restaurantSeoName!!)) {
-                is Result.Error -> Unit.error()
-                is Result.Success -> buildActiveBasket(basket, result.value).success()
-            }
+        // call.
+        val seoName = activeRestaurantSeoName(basket) ?: return Unit.error()
+        return when (val result = restaurantInfoRepository.getInfo(seoName)) {
+            is Result.Error -> Unit.error()
+            is Result.Success -> buildActiveBasket(basket, result.value).success()
         }
-        return Unit.error()
     }
 
-    private fun hasActiveItems(basket: Basket) =
-        basket.restaurantSeoName != null && basket.basketSummary.mapNumberOfItems() > 0
+    private fun activeRestaurantSeoName(basket: Basket) =
+        basket.restaurantSeoName?.takeIf { basket.basketSummary.mapNumberOfItems() > 0 }
 
     internal fun buildActiveBasket(basket: Basket, restaurant: Restaurant) =
         ActiveBasket(basket, restaurant)
@@ -68,6 +66,22 @@
     }
 
     /**
+     * Reuses the cached restaurant when it matches the basket's seo name, and fetches it otherwise.
+     * Only a success updates the cache; a failed fetch leaves it as it was, so a later emission for
+     * the same basket tries the fetch again.
+     */
+    private suspend fun resolveActiveBasket(basket: Basket): Result<Unit, ActiveBasket> {
+        if(hasNoRestaurant() || isDifferentRestaurant(basket)) {
+            val result = fetchActiveBasket(basket)
+            if(result is Result.Success) {
+                restaurantData = restaurantData.copy(result.value.restaurant)
+            }
+            return result
+        }
+        return buildActiveBasket(basket, restaurantData.restaurant).success()
+    }
+
+    /**
      * Returns a cold flow that re-evaluates the cache on each basket emission, so a restaurant
      * change in the basket triggers a new fetch.
      */
@@ -77,33 +91,9 @@
         }
         return basketDataProvider.data.map {
             when(it){
-                is BasketData.Value -> {
-                    // When the cached restaurant matches the basket's seo name, the cached value
-                    // is reused and no fetch is made.
-                    if(hasNoRestaurant() || isDifferentRestaurant(it.basket)){
-                        // Only a success updates the cache; a failed fetch leaves it as it was, so
-                        // a later emission for the same basket tries the fetch again.
-                        fetchActiveBasket(it.basket).onSuccess { activeBasket ->
-                            restaurantData = restaurantData.copy(activeBasket.restaurant)
-                        }
-                    } else {
-                        buildActiveBasket(it.basket, restaurantData.restaurant).success()
-                    }
-                }
-                is BasketData.Empty -> {
-                    Unit.error()
-                }
+                is BasketData.Value -> resolveActiveBasket(it.basket)
+                is BasketData.Empty -> Unit.error()
             }
         }.distinctUntilChanged()
     }
 }
-
-/**
- * Runs the action only for a Success and returns the same result unchanged in both cases, so the
- * caller can cache the value and still emit the result.
- */
-private fun Result<Unit, ActiveBasket>.onSuccess(
-    action: (ActiveBasket) -> Unit
-) = also {
-    if (this is Result.Success) action(value)
-}
